Tapping the Morse code widget does not open the Morse code screen directly. The tap sends a broadcast back to the widget provider, which then starts the activity itself. That costs an extra round trip, and it depends on a receiver being allowed to start an activity from the background, which newer Android versions increasingly restrict. The tap should open the screen directly. Widgets already on the home screen must keep working when tapped and should switch to the direct launch.

Today onUpdate gives every widget instance a PendingIntent made with PendingIntent.getBroadcast. It wraps an explicit intent to MorseCodeWidgetProvider with the MORSE_CODE_FLASH_BUTTON_CLICKED action. A tap therefore goes to onReceive. There super.onReceive first passes over the unknown action. Then the string comparison matches, and the provider builds an intent for MorseCodeActivity, sets flags 276922368 on it and calls context.startActivity. The receiver acts only as a trampoline. It adds no data and makes no decision beyond "this was a click".

That detour is the weak point. Starting an activity from a broadcast receiver is a background activity start. The platform has been narrowing when those are allowed, and the launch also waits on the receiver being scheduled. A widget can hand the launcher an activity PendingIntent, and the system starts the activity straight from the tap. That is the route the platform intends for widgets.

I don't want a second copy of the launch intent drifting apart from the first, so I move its construction into one private helper, createActivityIntent. It sets the same target and the same 276922368 flags. onUpdate then uses PendingIntent.getActivity with the helper's intent, keeping request code 0 and the same flags variable (FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31+). All instances still share one PendingIntent, and I reword the comment above it to say it is now an activity intent. I could simply delete the broadcast branch in onReceive, but widgets already placed still hold the old broadcast PendingIntent in their RemoteViews until something calls updateAppWidget for them again. Deleting the branch would make those taps do nothing. So onReceive keeps the action check. It launches through the helper and then refreshes every instance: it gets AppWidgetManager.getInstance, asks getAppWidgetIds for this provider's ComponentName, and calls onUpdate with the result. After one tap, every widget is rebound to the direct launch. This needs an import for android.content.ComponentName. The header comment also has to say the broadcast is now only a fallback for views still bound to it.

Consider a tap on a freshly updated widget. Today it sends the broadcast, onReceive matches the action, and MorseCodeActivity starts with flags 276922368. Afterwards the activity PendingIntent fires, and MorseCodeActivity starts with the same flags without the provider running at all. Now consider a tap on a widget still holding the old broadcast, with instances 12 and 15 on the home screen. Today that only launches the activity. Afterwards it launches the activity, then onUpdate runs with {12, 15} and rebinds both images, so the next tap on either goes direct.

Edge cases. If getAppWidgetIds returns an empty array, the loop in onUpdate leaves everything untouched, which is harmless. onUpdate sends no broadcasts, so the refresh cannot come back into onReceive. The null checks on intent and context stay where they are, so a null intent still throws before the comparison. The explicit component intent in existing PendingIntents should still reach the provider regardless of the manifest's filters, though that probably deserves a quick look at the receiver declaration. AddWidgetsActivity builds a ComponentName for this class, and that keeps working because the class name and its public methods are unchanged.

A test should pin down that onUpdate binds imgMorseCode to an activity PendingIntent targeting MorseCodeActivity with the expected flags. It should also check that a MORSE_CODE_FLASH_BUTTON_CLICKED broadcast both starts MorseCodeActivity and triggers updateAppWidget for every id the manager reports. Any other action must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Places a home-screen widget whose image opens MorseCodeActivity. onUpdate binds every widget
- * instance's image to a broadcast that comes back to this same provider with the
- * MORSE_CODE_FLASH_BUTTON_CLICKED action. onReceive hands each intent to the base class first, so
- * update and lifecycle broadcasts still reach onUpdate. Only then does it launch the activity, and
- * only when the action matches the click.
+ * instance's image straight to an activity PendingIntent, so a tap launches MorseCodeActivity
+ * without a round trip through this provider. onReceive hands each intent to the base class first,
+ * so update and lifecycle broadcasts still reach onUpdate. It still answers the
+ * MORSE_CODE_FLASH_BUTTON_CLICKED broadcast that widgets whose views were bound to it keep sending:
+ * it launches the same activity and then refreshes every instance so later taps launch directly.
  */
 package com.belvivio.flashlightwidget.widgets;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,10 +32,18 @@
         Intrinsics.checkNotNull(intent);
         if (Intrinsics.areEqual("com.belvivio.flashlightwidget.MORSE_CODE_FLASH_BUTTON_CLICKED", intent.getAction())) {
             Intrinsics.checkNotNull(context);
-            Intent activityIntent = new Intent(context, MorseCodeActivity.class);
-            activityIntent.setFlags(276922368);
-            context.startActivity(activityIntent);
+            context.startActivity(createActivityIntent(context));
+            // Rebind instances still pointing at the broadcast so later taps launch directly.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MorseCodeWidgetProvider.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    private static Intent createActivityIntent(Context context) {
+        Intent activityIntent = new Intent(context, MorseCodeActivity.class);
+        activityIntent.setFlags(276922368);
+        return activityIntent;
     }
 
     @Override
@@ -44,11 +54,9 @@
         // Runs once per id, so an empty array leaves every widget untouched.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_morse_code_flash);
-            Intent intent = new Intent(context, MorseCodeWidgetProvider.class);
-            intent.setAction("com.belvivio.flashlightwidget.MORSE_CODE_FLASH_BUTTON_CLICKED");
-            // The fixed request code 0 and same explicit intent mean all instances share one
-            // PendingIntent, updated in place by FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+            // The fixed request code 0 and the same explicit activity intent mean all instances
+            // share one PendingIntent, updated in place by FLAG_UPDATE_CURRENT.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createActivityIntent(context), flags);
             views.setOnClickPendingIntent(R.id.imgMorseCode, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
